Choosing backup folders is tedious on a device with many media folders: the folder dialog offers only per-row ticks, OK and Cancel, so backing up everything means ticking each row by hand. The dialog should offer a "Select all" choice that ticks every listed folder at once, keeps the dialog open so the user can still untick a few, and leaves OK and Cancel working as now.

Today onClickChangeSrc builds one list from the image folders and video-only folders, fills a shared checked array from the current backup set and shows a multi-choice dialog. The multi-choice listener copies each tick into checked, and the OK listener turns checked into the new backup set and custom set and adds every listed folder to the all-sources set. Nothing sets several ticks at once, so with folders A, B and C and none currently backed up the user needs three taps before OK to back up all of them.

The platform already has a "Select all" text in android.R.string.selectAll, so I can add a neutral button without a new string resource. The awkward part is that any AlertDialog button dismisses the dialog after its listener runs. If I did the ticking in a listener passed to setNeutralButton, the dialog would close right away and the user would have to reopen it to untick anything, which defeats the point. So I pass null to setNeutralButton, keep the AlertDialog that show returns in a final local, and replace the button's View.OnClickListener after show; a listener set that way on the button is the only one that runs, so the dialog stays open. The local gets a name other than dialog, because the anonymous listeners already use dialog for their parameter.

The ticks have to reach two places. Calling setItemChecked on the dialog's ListView updates the rows on screen but does not go through the OnMultiChoiceClickListener, so checked would stay stale and OK would save the old selection. The new handler therefore writes true into checked[i] and calls list.setItemChecked(i, true) for every index of folders. Since folders, checked and the rows all have the same length and order, the index lines up. This needs an import of ListView; View is already imported.

Edge cases: with no folders at all the loop does nothing and the button is harmless. If every folder is already ticked, pressing it again changes nothing. Unticking after "Select all" still goes through the multi-choice listener, so checked[which] becomes false as before. Cancel still discards everything because checked is local to this call and only the OK listener writes to PBConfig. The OK path, the all-sources update and the startUpload call are untouched, so callers that reach onClickChangeSrc from the folder row see the same dialog with one more button.

As an example, with images in A and C and videos in B and C, the rows are A, C, B; with only C in the backup set, checked starts as false, true, false. Today pressing OK saves just C. With the new button, pressing "Select all" then OK saves A, B and C; pressing "Select all", unticking B and then OK saves A and C. A test should pin that the dialog stays showing after the neutral button, that every row shows as checked, and that OK afterwards writes all listed folders to the backup set.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -316,7 +317,7 @@
             names[i] = PBUtils.getFolderNameOfFolderPath(folders.get(i));
             checked[i] = backupFolders.contains(folders.get(i));
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog folderDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_choose_folders)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -355,7 +356,22 @@
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
+                // The listener is set after show, so a click ticks every row without closing the
+                // dialog and the user can still untick some before OK.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        folderDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not call the multi-choice listener, so the shared array that
+                // OK reads is updated here as well.
+                ListView list = folderDialog.getListView();
+                for (int i = 0; i < folders.size(); i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     /**
